The form screen always draws the legend explaining required fields after the last bloc. On a long form the user meets the marked fields first and finds out what the mark means only after scrolling to the bottom, often once the form is already filled in. A screen should be able to ask for the legend ahead of the blocs instead. Screens that do not ask must keep the legend where it is now, and their existing calls must go on compiling as written. The legend's look, and the rule for when it appears, stay the same.

The body of FormScreen is a Column that emits its children in a fixed order. It walks state.items, draws a BlocView for every bloc whose isVisible is true, and only then reaches state.requiredFields?.let, which emits the legend. After that come the dialogs, starting with state.datePicker. Nothing in the signature, which takes modifier, state and onInteraction, lets a caller influence that order.

That order is awkward because the form scrolls, as the comment at the top of the file says. A legend explains marks that sit on the fields, so it helps most when it is read before them. With two or three blocs everything probably fits on one screen and the position hardly matters. With a long list the explanation lands below the fold, and the user reaches it after having dealt with the fields it describes. Neither position suits every form, so I want a choice per screen and not a new fixed order.

The choice belongs to the screen that hosts the form, so I make it a Boolean argument of the composable, requiredFieldsFirst. I could imagine carrying it in FormState, but that class comes from elsewhere and describes the content of the form, while this is purely a matter of layout. An enum of placements would also work, yet there are only two positions worth having, before all blocs or after all blocs, and a named Boolean says that plainly enough.

Adding the argument needs some care with existing calls. If I give it a default and put it after onInteraction, a caller that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onInteraction, a caller that passes three positional arguments breaks instead, since its callback lands on the Boolean. I therefore keep the three-parameter FormScreen exactly as it is declared and let it delegate to a second FormScreen with four parameters, passing false. The new one has no defaults, so a three-argument call can only resolve to the old signature.

Inside the four-parameter version I have to emit either the legend or the blocs in one of two positions. Writing one of them out twice would invite the copies to drift apart, so one has to become a function. The bloc loop is the better candidate. It depends only on state and onInteraction, whereas the legend is already sitting between the two positions I need and can stay untouched. So the loop moves to a private FormBlocs composable, called before the legend when requiredFieldsFirst is false and after it when it is true. Exactly one of the two conditions holds in any composition, so the blocs are never drawn twice and never dropped.

Moving the loop into its own function does not change the spacing. The Column uses Arrangement.spacedBy(spaceM) between its direct children, and a composable function adds no layout node of its own. Because FormBlocs wraps nothing around the loop, each BlocView is still placed by the Column as before. Had I wrapped the blocs in an inner Column, I would have needed to repeat the arrangement there, and a form without visible blocs would have gained an empty child with a gap of its own.

Take a form with three blocs, the second having isVisible false, and requiredFields set to "Required fields". Today the Column gets the first bloc, the third bloc and then the legend. A three-argument call still gives that sequence, as does passing requiredFieldsFirst as false. Passing true gives the legend, the first bloc and the third bloc. The hidden bloc emits nothing in either case, so it leaves no gap.

The legend's own condition is not affected. With requiredFields null and requiredFieldsFirst true, the let block is skipped and the form starts directly with the first bloc, with no blank space above it. With an empty string the row is still drawn, as the existing comment describes, only now at the top. The dialogs keep their place after both, since the second call to FormBlocs sits ahead of the picker section.

One consequence is worth knowing. The two calls to FormBlocs are separate positions in the composition, so a caller that flips the flag while the form is on screen makes Compose discard whatever the blocs remember and build them again. I expect a screen to pick one value and keep it, so I accept this and do not bring in movable content for a case that probably never occurs.

A Compose UI test should pin the order through the vertical positions of a visible bloc and the legend text: legend below the last bloc for the three-argument call and for false, above the first bloc for true. It should also check that each visible bloc appears once with either value, that a null requiredFields shows no legend with true, and that an expand change still reaches the callback as BlocExpandChange. The opening comment of the file states the old fixed order, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable form from a FormState: each visible bloc is drawn in list order, an
- * optional required-fields legend follows, and then every non-null picker, sheet or edition
+ * optional required-fields legend follows them or, when requiredFieldsFirst is true, precedes
+ * them, and then every non-null picker, sheet or edition
  * payload in the state adds its own dialog. Bloc actions and the date and time picker results go
  * up as FormInteraction values through onInteraction, so the caller owns the state and decides
  * when those payloads return to null. The single, multi and address pickers, the action sheet and
@@ -73,6 +74,29 @@
     state: FormState,
     onInteraction: (FormInteraction) -> Unit,
 ) {
+    FormScreen(
+        modifier = modifier,
+        state = state,
+        requiredFieldsFirst = false,
+        onInteraction = onInteraction,
+    )
+}
+
+/**
+ * The main form screen to display list of bloc, with a choice of the legend position.
+ * @param modifier to customize
+ * @param state the state representing the form screen
+ * @param requiredFieldsFirst true to draw the required-fields legend before the blocs, false to
+ * draw it after them
+ * @param onInteraction to manage user action
+ */
+@Composable
+fun FormScreen(
+    modifier: Modifier,
+    state: FormState,
+    requiredFieldsFirst: Boolean,
+    onInteraction: (FormInteraction) -> Unit,
+) {
     // Read here in composable scope because the pointerInput block below is not composable and
     // cannot read a CompositionLocal itself.
     val focusManager = LocalFocusManager.current
@@ -93,18 +117,9 @@
             },
         verticalArrangement = Arrangement.spacedBy(spaceM),
     ) {
-        // Blocs with isVisible false emit nothing, so they also take no spacedBy gap. Bloc
-        // interactions are forwarded unchanged, and only expand changes are wrapped, as
-        // BlocExpandChange carrying whatever onExpand reports.
-        state.items.forEach { formBloc ->
-            if (formBloc.isVisible) {
-                BlocView(
-                    modifier = Modifier,
-                    bloc = formBloc,
-                    onInteraction = { onInteraction(it) },
-                    onExpand = { onInteraction(FormInteraction.BlocExpandChange(it)) },
-                )
-            }
+        // With requiredFieldsFirst the blocs are drawn below the legend instead of here.
+        if (!requiredFieldsFirst) {
+            FormBlocs(state = state, onInteraction = onInteraction)
         }
         // The legend appears only when requiredFields is non-null; an empty string still draws the
         // row, with the asterisk alone visible.
@@ -131,6 +146,10 @@
             }
         }
 
+        if (requiredFieldsFirst) {
+            FormBlocs(state = state, onInteraction = onInteraction)
+        }
+
         // PICKER
         state.datePicker?.let {
             // Dismiss sends PickerDateDismiss with no id, while a selection carries the id from
@@ -322,3 +341,26 @@
         }
     }
 }
+
+/**
+ * Draws the blocs of the form in list order, as direct children of the calling layout.
+ */
+@Composable
+private fun FormBlocs(
+    state: FormState,
+    onInteraction: (FormInteraction) -> Unit,
+) {
+    // Blocs with isVisible false emit nothing, so they also take no spacedBy gap. Bloc
+    // interactions are forwarded unchanged, and only expand changes are wrapped, as
+    // BlocExpandChange carrying whatever onExpand reports.
+    state.items.forEach { formBloc ->
+        if (formBloc.isVisible) {
+            BlocView(
+                modifier = Modifier,
+                bloc = formBloc,
+                onInteraction = { onInteraction(it) },
+                onExpand = { onInteraction(FormInteraction.BlocExpandChange(it)) },
+            )
+        }
+    }
+}
